The board only knows two difficulty values. Any other value of `GameConfig.difficulty` leaves the grid at zero columns, so building a `BoardLayer` crashes with a division by zero. That happens whenever a new board is started from the result screen or the background layer.

The board setup also has a fallback branch for other sizes that sets no time limit. A game started through it would end on the first timer tick.

Any unrecognised difficulty should instead produce a normal, playable board with a real time limit.

`initFields` sets `cols` and `rows` in two independent `if` statements, one for difficulty 1 and one for difficulty 2. For any other value, both stay at their default of 0. The next statement, `cellSize = 444 / cols`, divides an int by an int. That throws an ArithmeticException instead of producing infinity, so the constructor fails before any UI exists. A board is built with a plain `new BoardLayer()` both when a new round starts after a result and from the background layer. An out-of-range setting therefore takes the game down rather than degrading.

`initBoard` has a related gap. It first picks `each = 8` and computes `max`. It then branches on `cols`: 8 gives 30 seconds, and 10 gives `each = 12` and 40 seconds. The final `else` sets `each = 4` but never assigns `totalTime`, which stays 0. `timeLeft` becomes 0, and on the first scheduled tick `decreaseTime(1)` computes `100 * -1 / 0`. In float arithmetic that is negative infinity, which satisfies `percentage <= 0`, so the result screen appears after one second.

I considered guarding the division in `decreaseTime` instead. That would only hide the missing time limit, and it does nothing for the crash in `initFields`, which happens first. The real cause is that neither method has a defined fallback.

My plan has two parts:
- `initFields` keeps the hard board for difficulty 2 and treats every other value as the easy 8 by 10 board. Values 1 and 2 behave exactly as today, and nothing else can leave the grid empty.
- `initBoard` chooses `each` and `totalTime` together in every branch, and computes `max` once after the branch. Each path then always gets a time limit. The unknown-size branch gets the 30 seconds of the easy board.

With the first part in place, the final `else` cannot be reached from `initFields` today. I still give it a time limit so the method is correct on its own if more board sizes are added later. The comment about filling the board with a fixed number of tiles per kind stays accurate.

Two worked examples:
- Difficulty 0 today throws at `444 / cols`. Afterwards it gives `cols` 8 and `rows` 10, `cellSize` 55, `each` 8, `max` 80 − 8 × `tileKinds`, and a 30 second timer.
- Difficulty 2 gives 10 by 12, `each` 12, `max` 120 − 12 × `tileKinds`, and 40 seconds, both before and after.

A test should create the board with an unexpected difficulty and check two things: that it builds 80 tiles, and that the game is not over after the first timer tick. A second check should pin difficulty 2 to 120 tiles so the hard board is unchanged.

@@ -53,13 +53,13 @@
         this.highlighted = new ArrayList();
         this.screenSize = org.cocos2d.k.f.a(480, 800);
 
-        if (GameConfig.difficulty == 1) {
-            cols = 8;
-            rows = 10;
-        }
         if (GameConfig.difficulty == 2) {
             cols = 10;
             rows = 12;
+        } else {
+            // difficulty 1 and any unknown value use the easy board, so the grid is never empty
+            cols = 8;
+            rows = 10;
         }
 
         cellSize = 444 / cols;
@@ -110,18 +110,18 @@
         ArrayList pick = new ArrayList();
         FairySprite tile;
 
-        each = 8;
-        max = cols * rows - each * GameConfig.tileKinds;
+        // every board size gets both a tile count per kind and a time limit
         if (cols == 8) {
+            each = 8;
             totalTime = 30;
         } else if (cols == 10) {
             each = 12;
-            max = cols * rows - each * GameConfig.tileKinds;
             totalTime = 40;
         } else {
             each = 4;
-            max = cols * rows - each * GameConfig.tileKinds;
-        }
+            totalTime = 30;
+        }
+        max = cols * rows - each * GameConfig.tileKinds;
 
         timeLeft = totalTime;
 
